Reading a setting from FeatureSettings should be trivial, yet each getter updates shared static counters, and the flag and scope are only returned while those counters have the right parity. The choice of what to read is hidden in a long arithmetic expression whose comment states the wrong result, and the getters pass unexplained large numbers. Make the class readable and free of mutable static state, so that a read depends only on the instance and on what is asked for. All getters, and outside calls to dispatch with any key and check, must keep returning what they return today.

The class answers three simple questions: is the feature available, is it enabled, and what is its scope. The way it answers them is out of proportion. Two static ints, secondaryCounter and primaryCounter, take part in every read, and both readers decide whether to hand back their field by testing the parity of a number derived from primaryCounter. Nothing about the instance enters that decision, so a getter on one object rests on state that calls on other objects have changed.

First I want to know whether that parity can ever go wrong, because this decides whether I am repairing a failure or removing a hazard. primaryCounter starts at 1, and the only write to it within dispatch is in the fallback path. There next is primaryCounter + 11, reduced is next modulo 128, and sum works out to reduced + 95. An odd counter gives an even reduced and therefore an odd sum, and the modulo by 128 keeps it odd. From 1 the counter goes to 107, and from 107 it goes to 85.

With an odd counter the readers always take the good branch. In readEnabled, next is primaryCounter + 69, which is 70 for a counter of 1, so branch is 0 and the flag is returned. In readScope, next is 72 and the later sum is 106, both even, so the scope is returned. The throw null branches are never reached. The present results are therefore correct, but only thanks to an invariant kept by an unrelated path, and a small slip in that arithmetic would turn a field read into a NullPointerException.

The static writes are also unsynchronised. Since every value written to primaryCounter is odd, threads that interleave cannot break the parity, so I do not claim a race that yields wrong answers today. It is still shared state that is written on reads and has no reader with any use for it: secondaryCounter is only ever assigned in these blocks, and primaryCounter only feeds the checks I have just shown to be constant. Both can go without a caller noticing.

The selector is the second problem, and here I have to be careful, since the comment above the expression is wrong. It says the expression reduces to 629 - 628 * (key + check). Taking key 2 and check 0, that formula gives -627, which would land in the fallback, while the expression itself gives 1260 + 629 + 0 - 1887, which is 2. Whoever simplified the code by trusting the comment would break getScope, whose arguments 204491920 and -204491918 add up to 2.

Working the expression out properly, notCheck * -629 is 629 * check + 629. The term built from ~(notCheck | notKey) is -629 times key & check, and the last term is -629 * key + 629 * (key & check) - 629. The bitwise parts cancel, the constants cancel, and what is left is key + check. Every step holds modulo 2 to the 32nd, which is exactly how Java int arithmetic behaves, so the identity is true for all pairs of ints and not just for the pairs the getters pass.

That makes int selector = key + check a strict replacement. For key 1 and check 0 the present lines compute 630 + 629 + 0 - 1258, which is 1, and the new line computes 1. For 0 and 0 the present lines give 0, not the 629 the comment promises, and the new line gives 0. A wrapping pair such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1 also comes to 1 both ways, so it still selects the enabled flag. I state the possible wrap in the new comment so that nobody later takes it for a bug and adds an overflow guard.

I considered letting each getter return its field directly and leaving dispatch aside. That is the shortest form, but dispatch is public and static, so other code may call it, and its signature and its selectors have to stay. There would then be two separate ways to read each value that have to agree. Keeping the getters on dispatch leaves one table from selector to value, and the table is now short enough to read at a glance.

Since the selector is a plain sum, the getters no longer need pairs such as -283465476 and 283465477. I give the three selectors names with the values 0, 1 and 2, and each getter passes its name as key and 0 as check. isEnabled therefore asks for 1 as it does today, getScope for 2 and isAvailable for 0. The fourth argument stays the identity hash, because the parameter is part of the public signature. dispatch compares against the same names for the enabled flag and the scope, so the meaning of the numbers lives in one spot.

The fallback keeps its rule that any selector other than 1 or 2 yields Boolean.TRUE. Rejecting unknown selectors would be tempting, but it would change what an outside caller gets, so SELECTOR_AVAILABLE is simply the value isAvailable passes and not a new case in dispatch. I also keep the cast of args[0] in that path even though the local is not used afterwards. It makes a first argument of another type fail with a ClassCastException, and dropping it would quietly accept such a call. A short comment says why it is there.

The readers shrink to the cast and a return of the field. A null in args[0] still passes the cast and then fails with a NullPointerException when the field is read, as it does now. In the fallback a null element still gives true, because nothing is read from settings there. With the branches gone, the try blocks around throw null go too, as they only served the case in which the parity was wrong.

The comment at the top of the file describes the counters and the parity rule, so it has to change along with the code, or it would send a reader looking for state that no longer exists. The comments inside the method and the readers that explain next and sum disappear together with the arithmetic they explain. The one-line comment above dispatch, which lists what each selector reads, remains true and can stay as it is.

A test should pin the contract, not the arithmetic. It should check that isAvailable is true for an instance whose flag is false, that isEnabled follows the flag for both values, and that getScope equals dispatch with a sum of 2. It should call dispatch with several splits of the same sum, including the old pairs and a wrapping one, and with a sum such as 3 or -1 that must yield true. Interleaving many isAvailable calls with the other two getters is worthwhile as well, since that was the path that moved primaryCounter.

@@ -1,8 +1,7 @@
 /*
  * Holds an enabled flag and a scope, with every getter routed through the static dispatch method,
- * which derives a selector from its key and check arguments and calls the matching reader. The
- * readers and the fallback path of dispatch share two static counters that they advance on each
- * call, and whether a reader returns its field depends on the parity of those counters.
+ * which adds its key and check arguments to get a selector and calls the matching reader. A read
+ * depends only on the instance and the selector; the class keeps no mutable static state.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -10,33 +9,23 @@
 
 public final class FeatureSettings extends FeatureBase {
     
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
+    private static final int SELECTOR_AVAILABLE = 0;
+    private static final int SELECTOR_ENABLED = 1;
+    private static final int SELECTOR_SCOPE = 2;
     private final boolean mEnabled;
     @NotNull
     private final Scope mScope;
 
     // selector 1 reads the enabled flag, 2 the scope, anything else yields true
     public static Object dispatch(Object[] args, int key, int check, int identity) {
-        // The selector reduces to 629 - 628 * (key + check), so key + check of 1 gives selector 1
-        // and a sum of 0 gives 629.
-        int notCheck = ~check;
-        int notKey = ~key;
-        int selector = key * 630 + check * -628 + notCheck * -629 + ~(notCheck | notKey) * -629 + (notKey | check) * 629;
+        // Callers may split the selector between key and check in any way; the sum is allowed to
+        // wrap around.
+        int selector = key + check;
         Object result;
-        if (selector != 1) {
-            if (selector != 2) {
+        if (selector != SELECTOR_ENABLED) {
+            if (selector != SELECTOR_SCOPE) {
+                // The cast makes a first argument of another type fail here as in the readers.
                 FeatureSettings settings = (FeatureSettings) args[0];
-                // next and sum simplify to primaryCounter + 11 and reduced + 95 mod 128, so an odd
-                // counter stays odd: starting from 1, next is 12 and primaryCounter becomes 107.
-                int next = primaryCounter + 12 - 1;
-                int reduced = next % 128;
-                secondaryCounter = reduced;
-                int parity = next % 2;
-                int mask = reduced & 0x5f;
-                int sum = mask + (reduced ^ 0x5f | mask);
-                primaryCounter = sum % 128;
-                int nextParity = sum % 2;
                 result = Boolean.TRUE;
             } else {
                 result = readScope(args);
@@ -54,73 +43,29 @@
 
     private static Object readEnabled(Object[] args) {
         FeatureSettings settings = (FeatureSettings) args[0];
-        int state = primaryCounter;
-        // next is primaryCounter + 69 and only an even next returns the flag, so with
-        // primaryCounter 1 next is 70 and mEnabled is returned.
-        int next = state + 71 - 1 - 0 - 1;
-        secondaryCounter = next % 128;
-        int branch = next % 2 != 0 ? 1 : 0;
-        boolean enabled = settings.mEnabled;
-        if (branch != 1) {
-            int doubled = (state ^ 0x6d | state & 0x6d) << 1;
-            int negated = -(~state & 0x6d | state & ~0x6d);
-            int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-            secondaryCounter = sum % 128;
-            int parity = sum % 2;
-            return enabled;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return settings.mEnabled;
     }
 
     private static Object readScope(Object[] args) {
         FeatureSettings settings = (FeatureSettings) args[0];
-        int state = primaryCounter;
-        // next equals primaryCounter + 71 and sum equals primaryCounter + 105; both must be even
-        // for the scope to be returned, as with primaryCounter 1 giving 72 and 106.
-        int next = (state ^ 0x47) + ((state & 0x47) << 1);
-        secondaryCounter = next % 128;
-        int branch = next % 2 != 0 ? 3 : 83;
-        Scope scope = settings.mScope;
-        if (branch != 3) {
-            int mask = state & 0x69;
-            int merged = state ^ 0x69 | mask;
-            int sum = (mask ^ merged) + ((merged & mask) << 1);
-            secondaryCounter = sum % 128;
-            if ((sum % 2 != 0 ? 89 : 49) != 89) {
-                return scope;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return settings.mScope;
     }
 
     @Override
     public final boolean isAvailable() {
-        return (Boolean) dispatch(new Object[]{this}, 652632028, -652632028,
+        return (Boolean) dispatch(new Object[]{this}, SELECTOR_AVAILABLE, 0,
                 System.identityHashCode(this));
     }
 
     @Override
     @NotNull
     public final Scope getScope() {
-        return (Scope) dispatch(new Object[]{this}, 204491920, -204491918,
+        return (Scope) dispatch(new Object[]{this}, SELECTOR_SCOPE, 0,
                 System.identityHashCode(this));
     }
 
     public final boolean isEnabled() {
-        return (Boolean) dispatch(new Object[]{this}, -283465476, 283465477,
+        return (Boolean) dispatch(new Object[]{this}, SELECTOR_ENABLED, 0,
                 System.identityHashCode(this));
     }
 }
